The home tab tests only ever use a single item. There is one zip archive with one top-level entry, one extraction record and one recent file. Nothing checks that a list shows every item it should, that non-archives stay out of the zip tab, or that extraction rebuilds folders inside an archive. Nothing checks that the records and recent tabs stay empty when nothing is stored. A tab that shows only its first item, or an extractor that flattens folders, would pass today. Please widen the fixtures and cases to cover several items, nested entries and the empty state, without loosening any existing check.

The test class builds its fixtures in very narrow ways. The `zip()` helper always writes Download/a.zip with exactly one entry, hello.txt, whose content is hello. The records test inserts one `ZipRecordEntity` built from that file. The recent test writes Documents/note.txt and puts that one file into history. Every assertion about a list is therefore about a list of one. `assertEquals(Collections.singletonList("a.zip"), ...)` is a strong check, but it cannot tell a tab that shows everything apart from one that shows only the first match.

The first gap is in the zip tab. It lists archives it finds on disk, and the test polls with `AudioJobs.waitFor` until a row appears. Nothing confirms that a second archive is also picked up, or that a plain text file in the same folder stays out. That filtering is the tab's whole job, so it deserves a case. I will write a.zip and b.zip into Download next to readme.txt and expect exactly the two archive names.

Order is a problem for that case. I do not know, and do not want to pin, the order in which the scan returns files. It probably depends on the file system listing. I will add a small static `sorted` helper. It copies the names from `Ui.names` and sorts them, so the assertion checks the set of rows without inventing an order contract. The copy matters because `Ui.names` may hand back a list I should not mutate. Using `ArrayList` and `Collections.sort` keeps this within the standard library; `Collections` is already imported and `ArrayList` and `Arrays` become new imports. The poll in that test waits for `getItemCount() >= 2` rather than `> 0`. If the adapter filled in stages, reading the names after the first row alone would make the case flaky.

The second gap is extraction. The existing case proves that a top-level entry lands at Out/a.zip/hello.txt, with the archive name becoming a subfolder. Real archives usually hold folders, and a careless extractor either flattens them or fails when the parent directory of an entry does not exist. I want a case with hello.txt, a directory entry docs/, and docs/inner.txt. After the same tap, confirm and folder pick, it should assert that Out/a.zip/hello.txt still reads hello, that Out/a.zip/docs is a directory, and that Out/a.zip/docs/inner.txt reads inner. The success toast "解压成功" is checked again, so a partial extraction that still reports success would at least fail on the files.

To build that archive I need a more general writer. I considered adding a second, copy-pasted helper, but that would duplicate the try-with-resources block and the `mkdirs` call. Instead `zip(String path, String... namesAndContents)` takes entry names and contents in pairs and writes them in order. It calls `closeEntry` after each so every entry is finished explicitly. The no-argument `zip()` keeps its name and behaviour and simply delegates with "Download/a.zip", "hello.txt", "hello", so the two existing callers get exactly the archive they get today.

An odd number of varargs would silently drop a trailing name if I looped with `i + 1 < length`. A test fixture that quietly differs from what its author wrote is worse than one that fails loudly. The helper will throw `IllegalArgumentException` when the count is odd.

Here are two example calls. `zip()` today writes one entry, hello.txt → "hello"; under the new helper it writes the same single entry, because the pair ("hello.txt", "hello") is the whole argument list. `zip("Download/a.zip", "hello.txt", "hello", "docs/", "", "docs/inner.txt", "inner")` writes three entries. The middle one, docs/, is a directory entry with zero bytes written, which a `ZipOutputStream` accepts. A call such as `zip("x.zip", "a.txt")` throws instead of producing an empty archive.

Plain files come up twice in the new cases: the readme.txt that must not be listed, and the two documents for history. The recent test already does this inline with `getParentFile().mkdirs()` and `Files.write`. A `file(path, content)` helper captures that pattern for the new cases. I leave the existing recent test as it is, since its lines are correct and the task does not ask to rework it.

The records tab gets the same widening. I insert records for a.zip and b.zip straight into the DAO before the screen opens, so the tab must load both from the database. The sorted names must be exactly a.zip and b.zip. Tapping the first row must still produce a view intent whose path ends in one of the two names. I cannot say which comes first, so the check accepts either, but it must be one of them.

For recent files, note.txt and plan.txt both go through `HistoryUtils.putHistory`, and the tab must list both by file name alone. That matches the single-file expectation the existing test already states.

The empty state is the last gap. With no record inserted and nothing put into history, the records tab (position 1) and the recent tab (position 2) must show no rows. I check this through `getAdapter().getItemCount()` rather than `Ui.names`, since an item count of zero is unambiguous and does not depend on how `Ui.names` walks laid-out children. I deliberately leave the zip tab out of the empty case. It fills asynchronously, so a zero count read right after `Ui.idle()` would pass even if a scan were still pending. That would be a check that proves nothing.

The single-archive extraction test gets one sharpening. It reads `records.get(0)` from `queryAll()` without checking how many records exist, so a double insert would go unnoticed. Asserting that exactly one record exists after one extraction tightens it without changing what it already verifies. Every existing assertion stays in place.

Finally, the header comment names the helpers tests rely on and describes the fixtures as "real files". It should also mention the new writers and the sorting helper, so that its claim about which helpers exist stays true. The storage figures test and the permission test need nothing. Each test starts from `Videos.setUp()`, so extra files written in other tests do not leak into the 3.1 MB and 1.0 MB figures.

@@ -3,9 +3,11 @@
  * the inner tabs that list zip files, extraction records and recent files, and the file browser
  * button that needs storage permission. Every test starts from Videos.setUp() and writes real
  * files under the emulated external storage root before opening the screen. This matters because
- * the tabs load from disk or from the database when they are created. The helpers innerTab, list
- * and tapFirst select a nested tab and return its fragment, pick its list, and tap the first row
- * to capture the started intent.
+ * the tabs load from disk or from the database when they are created. The helpers zip and file
+ * write archives with any number of entries and plain files. The helpers innerTab, list and
+ * tapFirst select a nested tab and return its fragment, pick its list, and tap the first row to
+ * capture the started intent. The helper sorted orders row names so that tests listing several
+ * items check which rows appear without pinning the order the tab loads them in.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.fra;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -65,19 +69,39 @@
         Videos.setUp();
     }
 
+    /** Writes Download/a.zip holding a single entry, hello.txt, whose content is hello. */
+    private File zip() throws Exception {
+        return zip("Download/a.zip", "hello.txt", "hello");
+    }
+
     /**
-     * Writes Download/a.zip holding a single entry, hello.txt, whose content is hello. It creates
-     * Download first. Try-with-resources closes the stream, so the archive is complete before any
-     * test reads it.
+     * Writes a zip archive at the given path under the root. The remaining arguments come in pairs
+     * of entry name and content, and entries are written in that order; a name ending in a slash
+     * is a directory entry and takes an empty content. It creates the parent folder first.
+     * Try-with-resources closes the stream, so the archive is complete before any test reads it.
      */
-    private File zip() throws Exception {
-        File zip = new File(root, "Download/a.zip");
+    private File zip(String path, String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and contents must come in pairs");
+        }
+        File zip = new File(root, path);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("hello.txt"));
-            out.write("hello".getBytes());
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    /** Writes a plain file with the given text under the root, creating its folder first. */
+    private File file(String path, String content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     /** The home tab with its inner tab selected; returns that tab's fragment. */
@@ -103,6 +127,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The row names in alphabetical order, for tabs whose order is not what the test checks. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void storageFiguresAndBar() {
         MainActivity activity = MainScreen.open(R.id.rb_one);
@@ -111,6 +142,21 @@
         // 3.1 MB used out of a 4.1 MB total is about 75.6 percent. The bar is expected to show 75
         // as secondary progress, which is that share without its fraction.
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getSecondaryProgress());
+    }
+
+    @Test
+    public void zipTabListsEveryArchiveAndNothingElse() throws Exception {
+        zip();
+        zip("Download/b.zip", "other.txt", "other");
+        file("Download/readme.txt", "not an archive");
+        MainActivity activity = MainScreen.open(R.id.rb_one);
+        Fragment zips = innerTab(activity, 0);
+        // Both archives must be found before the names are read, so the poll waits for two rows
+        // rather than the first one.
+        AudioJobs.waitFor(() -> list(zips).getAdapter().getItemCount() >= 2);
+        // The scan order is not pinned here, only which files the tab shows: the text file in the
+        // same folder must stay out.
+        assertEquals(Arrays.asList("a.zip", "b.zip"), sorted(Ui.names(list(zips))));
     }
 
     @Test
@@ -133,8 +179,30 @@
 
         assertEquals("hello", new String(Files.readAllBytes(new File(root, "Out/a.zip/hello.txt").toPath())));
         List<ZipRecordEntity> records = DatabaseManager.getInstance(activity).getZipEntityDao().queryAll();
-        // The record keeps the path of the source archive, not the output folder.
+        // One extraction leaves exactly one record, which keeps the path of the source archive,
+        // not the output folder.
+        assertEquals(1, records.size());
         assertEquals(zip.getAbsolutePath(), records.get(0).getBean().getFilePath());
+        assertEquals("解压成功", Ui.toast());
+    }
+
+    @Test
+    public void extractionKeepsEveryEntryAndItsFolders() throws Exception {
+        zip("Download/a.zip", "hello.txt", "hello", "docs/", "", "docs/inner.txt", "inner");
+        new File(root, "Out").mkdirs();
+        MainActivity activity = MainScreen.open(R.id.rb_one);
+        Fragment zips = innerTab(activity, 0);
+        AudioJobs.waitFor(() -> list(zips).getAdapter().getItemCount() > 0);
+        Ui.laidOut(list(zips)).getChildAt(0).performClick();
+        Ui.confirm();
+        Ui.pickFolder(zips.getChildFragmentManager(), "PassFragment", "Out");
+
+        // Entries at the top level and inside a folder both land under Out/a.zip, with the folder
+        // rebuilt as a real directory rather than flattened.
+        File out = new File(root, "Out/a.zip");
+        assertEquals("hello", new String(Files.readAllBytes(new File(out, "hello.txt").toPath())));
+        assertTrue(new File(out, "docs").isDirectory());
+        assertEquals("inner", new String(Files.readAllBytes(new File(out, "docs/inner.txt").toPath())));
         assertEquals("解压成功", Ui.toast());
     }
 
@@ -157,6 +225,20 @@
         // tapFirst runs.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
         assertTrue(tapFirst(activity, list(bare)).getData().getPath().endsWith("a.zip"));
+    }
+
+    @Test
+    public void everyExtractionRecordIsListed() throws Exception {
+        File a = zip();
+        File b = zip("Download/b.zip", "other.txt", "other");
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getZipEntityDao().insert(new ZipRecordEntity(new ZFileBean(a)));
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getZipEntityDao().insert(new ZipRecordEntity(new ZFileBean(b)));
+        MainActivity activity = MainScreen.open(R.id.rb_one);
+        RecyclerView records = list(innerTab(activity, 1));
+        assertEquals(Arrays.asList("a.zip", "b.zip"), sorted(Ui.names(records)));
+        // Whichever record comes first, tapping it opens one of the two archives.
+        String opened = tapFirst(activity, records).getData().getPath();
+        assertTrue(opened.endsWith("a.zip") || opened.endsWith("b.zip"));
     }
 
     @Test
@@ -171,6 +253,26 @@
         RecyclerView recent = list(innerTab(activity, 2));
         assertEquals(Collections.singletonList("note.txt"), Ui.names(recent));
         assertTrue(tapFirst(activity, recent).getData().getPath().endsWith("note.txt"));
+    }
+
+    @Test
+    public void everyRecentFileIsListed() throws Exception {
+        File note = file("Documents/note.txt", "note");
+        File plan = file("Documents/plan.txt", "plan");
+        HistoryUtils.putHistory(RuntimeEnvironment.getApplication(), new ZFileBean(note));
+        HistoryUtils.putHistory(RuntimeEnvironment.getApplication(), new ZFileBean(plan));
+        MainActivity activity = MainScreen.open(R.id.rb_one);
+        RecyclerView recent = list(innerTab(activity, 2));
+        assertEquals(Arrays.asList("note.txt", "plan.txt"), sorted(Ui.names(recent)));
+    }
+
+    @Test
+    public void recordAndRecentTabsAreEmptyWithNothingStored() {
+        MainActivity activity = MainScreen.open(R.id.rb_one);
+        // No record was inserted and no file was put into history, so neither tab may show a row.
+        // The zip tab is left out because it fills asynchronously, so an empty read proves nothing.
+        assertEquals(0, list(innerTab(activity, 1)).getAdapter().getItemCount());
+        assertEquals(0, list(innerTab(activity, 2)).getAdapter().getItemCount());
     }
 
     @Test
